Each row of the ground user list shows an avatar, and the adapter already stores the row's user on the avatar view. But a screen using the adapter has no way to react when someone taps an avatar. The only option is the whole-row click, which cannot tell "open this person's profile picture" apart from "open the row". Hosting screens should be able to opt in to hearing about avatar taps, and learn which user and position were tapped. Screens that do not opt in must keep behaving exactly as they do now.

Right now getView inflates a row once and caches its child views in a ViewHodler. On every call it rebinds the row from the GroundUser returned by getItem. One detail stands out: it calls viewHodler.headImageView.setTag(ground), so the avatar view always carries the user it currently shows. Nothing in the adapter reads that tag. No click listener is attached to the avatar, so the tag is context waiting for a handler that does not exist. A screen that wants an avatar-specific action has nothing to hook into, because the adapter creates the views itself.

I know of two screens that build this adapter, Around_ListModeActivity and GameUserListActivity. Both use only the single-argument constructor. Whatever I add has to be optional, and those two must see no difference until they ask for it. So the constructor stays as it is, and the feature comes in through a setter that defaults to having no listener at all.

The callback is a small public interface nested in the adapter, with one method receiving the GroundUser and the position. The user is the obvious payload, since it is already on the tag. The position is cheap to add and lets a caller call back into the adapter or the list if it needs to. A nested interface matches how Android listeners are usually shaped, and keeps the feature in this one class.

I do not want to allocate a new OnClickListener on every bind. ListView calls getView constantly while scrolling, so a per-bind anonymous listener would be wasteful. Instead the adapter holds one final View.OnClickListener field, shared by all rows, and attaches it once where the row is inflated, next to the other view lookups. The handler works out which row was tapped from the view itself: it reads the plain tag, which is the GroundUser, and a keyed tag for the position. Because the handler reads the listener field at tap time, it always forwards to whatever listener is current.

The position needs somewhere to live on the view. The plain tag already holds the user and should keep holding it, in case anything else relies on it. So I use View.setTag with a key, choosing R.id.headImage as the key, since the keyed tag API requires an application resource id and that id already exists for this very view. The bind stores Integer.valueOf(position) there on every call, so a recycled row always reports the position it was last bound for. If the keyed tag is somehow missing or not an Integer, the handler passes -1 rather than failing.

The subtle part is touch handling when nobody has set a listener. Calling setOnClickListener on a view makes it clickable. A clickable avatar inside a list row consumes the tap, so a press on the avatar would no longer count as a row click. That would change behaviour for the two existing screens even though they never asked for anything. To avoid it, every bind also calls setClickable(headImageClickListener != null). With no listener, the avatar goes back to non-clickable after the listener is attached, and taps fall through to the row as they do today. With a listener, the avatar becomes clickable and taps go to the callback instead of the row.

Take a row at position 3 showing some user, on a screen that never calls the setter. Today a tap on the avatar reaches the row, because the ImageView is not clickable and has no listener. With the new lines the shared handler is attached, but setClickable(false) runs on every bind, so the same tap still reaches the row. Nothing changes. Now suppose the screen calls setOnHeadImageClickListener and then refreshes the list. On the next bind of position 3, the avatar becomes clickable and its keyed tag is 3. A tap then calls onHeadImageClick with that row's GroundUser and 3, and the row click does not fire for that tap. A tap on the name or distance text still reaches the row as before.

Changing the listener while rows are on screen has an edge. The clickable flag is only refreshed when a row is rebound, so rows already displayed keep their old flag until then. If the listener is cleared, the handler sees null and does nothing, so no stale callback fires. Those avatars still swallow taps until their next bind, though. I document on the setter that a caller changing the listener while the list is showing should refresh the adapter. I do not call a refresh from the setter myself, because I am not sure which notify methods UrlImageAdapter exposes. It very probably extends BaseAdapter, but that still has to be checked.

The handler also checks that the plain tag really is a GroundUser before casting. Today the bind always sets it right after setBitmap. UrlImageAdapter's setBitmap might conceivably use view tags for its own bookkeeping, though since the existing code sets the user tag after that call, the user should be what remains. The instanceof check costs nothing and keeps a misbehaving tag from crashing a tap.

I leave getUrl, the image loading, the sex badge, the time visibility and the other bindings untouched. The feature only adds to how the avatar reacts. The header comment of the class gets a sentence about the avatar callback and the fall-through behaviour, so the class description stays accurate.

A test should pin down three things. With no listener set, a bound avatar view reports isClickable() as false. With a listener set and a row bound at a given position, performClick on the avatar delivers that row's user and that position. After clearing the listener, performClick delivers nothing. A fourth check would rebind a recycled convertView for a different position and confirm that the reported position follows the newest bind.

The two existing constructor calls still compile and behave as before, since the constructor signature is unchanged and the listener starts out null.

@@ -3,6 +3,8 @@
  * coloured by sex, distance and signature text. Views are looked up once per inflated row and
  * cached in a ViewHodler tag, then rebound on every call. Items are read through getItem and cast
  * to GroundUser.
+ * A tap on the avatar can be reported to a listener set by the hosting screen; without one the
+ * avatar stays non-clickable and taps fall through to the row as before.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -27,9 +29,40 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Told about avatar taps; null means avatars do not react to taps.
+	 */
+	private OnHeadImageClickListener headImageClickListener = null;
+	
+	/**
+	 * One handler shared by every row; it finds the tapped row through the avatar's tags.
+	 */
+	private final View.OnClickListener headImageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnHeadImageClickListener listener = headImageClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof GroundUser)) {
+				return;
+			}
+			Object positionTag = v.getTag(R.id.headImage);
+			int position = positionTag instanceof Integer ? ((Integer) positionTag).intValue() : -1;
+			listener.onHeadImageClick((GroundUser) tag, position);
+		}
+	};
+	
 	
 	public GroundListViewAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told about avatar taps, or null to make avatars non-clickable again.
+	 * Rows already on screen pick up the change on their next bind, so refresh the adapter
+	 * when changing it while the list is showing.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		this.headImageClickListener = listener;
 	}
 
 	@Override
@@ -54,6 +87,7 @@
 			viewHodler.age_sex=(TextView) convertView.findViewById(R.id.age_sex);
 			viewHodler.distance=(TextView) convertView.findViewById(R.id.distance);
 			viewHodler.infor=(TextView) convertView.findViewById(R.id.infor);
+			viewHodler.headImageView.setOnClickListener(headImageClickHandler);
 			convertView.setTag(viewHodler);
 		}
         else{
@@ -64,6 +98,10 @@
 		// Falls back to the default avatar drawable when the picture cannot be shown.
 		setBitmap(viewHodler.headImageView, ground.getPic(), R.drawable.avatar_default_130);
 		viewHodler.headImageView.setTag(ground);
+		// The position rides on a keyed tag so the plain tag keeps holding the user.
+		viewHodler.headImageView.setTag(R.id.headImage, Integer.valueOf(position));
+		// Without a listener the avatar must not swallow taps meant for the row.
+		viewHodler.headImageView.setClickable(headImageClickListener != null);
 		viewHodler.name.setText(ground.getName());
 		// GONE collapses the time field, so rows without a time take no space for it, and a
 		// recycled row that had one is hidden again.
@@ -101,4 +139,16 @@
 		TextView distance=null;
 		TextView infor=null;
 	}
+	
+	/**
+	 * Told when the avatar of a row is tapped.
+	 */
+	public interface OnHeadImageClickListener
+	{
+		/**
+		 * @param user the user bound to the tapped row
+		 * @param position the adapter position the row was last bound for, or -1 if unknown
+		 */
+		void onHeadImageClick(GroundUser user, int position);
+	}
 }
